Buyback rows carry the number of shares bought back and the money spent, but not the average price per share those two figures imply. A screen that wants it has to parse both texts and do the division itself, including the cases where one is missing or zero.

Let a row give its average buyback price directly, as text rounded half up to three decimals. It should accept figures with comma thousands separators and give null when either figure is missing, not a plain number, or not above zero. Existing row values, including the average price read from the response, must stay as they are.

A row keeps BuybackSum and BuybackMoney as two separate strings, each filled by Gson from either capitalisation of its key. The comment on the second says the value stays unparsed text, and the header says parsing and formatting are left to whoever displays the row. That works for printing the two figures side by side, but the average price paid is a relation between them, and nothing in the row offers it. Any screen that wants it has to turn both strings into numbers, deal with bad input and choose a rounding, and two screens could easily choose differently.

The row is the right place for this because it owns both figures and already hides which key spelling filled them. I want an accessor with no backing field. Gson works from fields, so an extra method does not add a key it looks for, and nothing about the response format changes. I return a String because the other row values are text and callers already hand such values straight to setText, for example with getHoldratio and getMod_holdratio.

There is an obvious alternative in AvgPrice, which sits a few lines above the buyback fields and is filled from its own key. I could make its getter fall back to the quotient when the key is absent. I reject that: its comment groups it with the ex-dividend date and the holding ratios before and after an event, so it probably describes a different kind of row, and a caller that reads null today would start receiving a number. Keeping the derived value under its own name leaves AvgPrice meaning exactly what the response sent, and I say so in its comment so the two are not confused later.

For the arithmetic I use BigDecimal instead of double. The inputs are decimal text, amounts can be large, and the result is displayed, so binary rounding noise has no place here. A division such as 10 by 3 has no finite decimal form, so the scale and rounding mode have to be explicit: three decimals, HALF_UP. Three places is a judgement call, chosen because low-priced shares lose too much at two. The scale is fixed, so trailing zeros stay and a column of these prices lines up.

Take a row with BuybackSum "1,000,000" and BuybackMoney "52300000". Today it gives back those two strings and nothing more. With the new accessor the comma separators are dropped, the division is 52300000 by 1000000, and the row also answers "52.300". With "3" and "10" it answers "3.333". In both cases the stored strings are untouched, since the parsing works on local values only.

The unusable cases all collapse to null, which is already what a row field holds when its key is missing. A null string is checked before parsing; an empty string or one with a unit suffix such as "1.2亿" makes the BigDecimal constructor throw NumberFormatException, which I catch. I do not try to interpret units: guessing a multiplier wrongly would produce a plausible but false price, which is worse than no price. A zero share count would otherwise make the division throw, and zero or negative money yields no meaningful price, so both figures must be strictly positive. One limit remains: a comma is always read as a thousands separator, so a decimal comma would be misread. Whether the server ever sends separators or units here still has to be checked.

Some comments stop being true and need to move with the code. The header claims nothing here converts data, so it has to narrow that to values on their way in and name the average buyback price as the exception. The BuybackMoney comment should say that the field keeps its text while the accessor parses it.

A test should pin the two numeric examples, including the trailing zeros in "52.300", and a rounding case such as "8" shares for "1.0005", which gives "0.125". It should check null for a missing key on either side, for a zero share count and for a suffixed amount. It should also set AvgPrice alongside the buyback figures and confirm that neither accessor affects the other, and that both stored strings read back unchanged after the call.

@@ -2,10 +2,11 @@
  * Holds one parsed response for a daily-updated list of investment opportunities: page-level
  * metadata, chart data and a list of rows, each row a ListBean. Gson fills every field by matching
  * a JSON key to the field name, or to the names given in @SerializedName, so the getters and
- * setters hold no logic and nothing here checks or converts data. The field comments tie groups of
- * row fields to different features, such as research reports, news, short selling, buybacks and
- * placements, and any key a response leaves out stays null, or 0 for int fields. Row values stay
- * as text, so parsing and formatting are left to whoever displays them.
+ * setters of those fields hold no logic and nothing checks or converts a value on its way in. The
+ * field comments tie groups of row fields to different features, such as research reports, news,
+ * short selling, buybacks and placements, and any key a response leaves out stays null, or 0 for
+ * int fields. Row values stay as text, so parsing and formatting are left to whoever displays
+ * them, except for the average buyback price, which ListBean works out from two of its fields.
  */
 package com.dalterel.ztc.bean;
 
@@ -13,6 +14,8 @@
 import com.dalterel.ztc.chance.bean.StockInfo;
 import com.dalterel.ztc.chart.entry.GraphEntry;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -739,7 +742,7 @@
         /**
          * AvgPrice, ExDiviDate and the holding ratios before and after the event are plain keys
          * that must match these capitalised names exactly; none of them is computed from the
-         * others.
+         * others, and getBuybackAvgPrice neither reads nor fills AvgPrice.
          */
         private String AvgPrice;//均价
         private String ExDiviDate;
@@ -753,8 +756,8 @@
         @SerializedName(value = "BuybackSum", alternate = {"buybackSum"})
         private String BuybackSum;
         /**
-         * Accepts BuybackMoney or buybackMoney so both capitalisations fill one field; the value
-         * stays unparsed text.
+         * Accepts BuybackMoney or buybackMoney so both capitalisations fill one field; the field
+         * keeps the text as sent, and getBuybackAvgPrice parses it together with BuybackSum.
          */
         @SerializedName(value = "BuybackMoney", alternate = {"buybackMoney"})
         private String BuybackMoney;
@@ -845,6 +848,33 @@
 
         public void setBuybackMoney(String buybackMoney) {
             BuybackMoney = buybackMoney;
+        }
+
+        /**
+         * Average price per share, BuybackMoney divided by BuybackSum, rounded half up to three
+         * decimals. Null when either value is missing, not a plain number, or not above zero.
+         */
+        public String getBuybackAvgPrice() {
+            BigDecimal sum = parseDecimal(BuybackSum);
+            BigDecimal money = parseDecimal(BuybackMoney);
+            if (sum == null || money == null || sum.signum() <= 0 || money.signum() <= 0) {
+                return null;
+            }
+            return money.divide(sum, 3, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Commas count as thousands separators; text with a unit or any other suffix gives null.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getCumulativeSum() {
